The project document form data takes its document variables and its product table only as complete arrays. Code that collects rows from several sources has to resize and copy the array itself, check for a table that was never set, and search by hand to avoid listing a variable twice. Let callers build both tables in steps: append one row or several, ask how many rows there are, and, for document variables, replace the row that matches on a column they choose. Null rows should be refused. Handing over and fetching whole tables must work as before.

Both tables are plain `Object[][]` fields. `setDocVariables` assigns whatever array it gets, and the product table is handed over in the same whole-array way. That is enough when one piece of code knows every row up front, but Java arrays have a fixed length, so anything that wants to contribute one more row has to fetch the array, allocate a longer one, copy, fill the last slot and set it again.

This matters because the object travels through more than one step. The process service has a `load` and a `store` that each take and return this form data, so it is natural for rows to be put together at more than one moment. Each such place probably needs the same copying code, and each has to remember that a table nobody has set is null, not empty.

Take a concrete case. The document variables hold one row, `{"City", "Bern"}`, and a caller wants to add `{"Language", "de"}`. Today it must create an array of length 2, copy the first row, store the second and call `setDocVariables`. If it forgets the null check and the table was never set, reading its length fails with a `NullPointerException`. With the new method, `addDocVariableRow(new Object[]{"Language", "de"})` leaves a table of two rows in that order, and on an unset table the same call leaves a table of one row.

I keep the fields as `Object[][]` and do not switch them to a list. The getters and setters expose the array type, and callers rely on getting back the very array they set. A list inside would force a conversion on every getter call, and the documented effect that editing a returned array changes this object would be lost. Keeping the field types also means the object's serialized fields stay what they are.

The array then has to be replaced when it grows. I apply the same rule when a row is replaced, although that could be done in place: every adding or replacing method installs a new outer array. Otherwise an array the caller passed in earlier would sometimes change under its hands and sometimes not, depending on whether a key happened to match. The row arrays themselves stay shared, as they are today, and the comment on the fields has to say all this because it currently describes only the shared reference.

For the copy I allocate a fresh `Object[][]` and do not use `Arrays.copyOf`. The latter keeps the runtime type of its source. A caller may legally pass a `String[][]` to the setter, and a copy of that would still be a `String[][]`, so appending a row that is an `Object[]` holding a `Long` would throw an `ArrayStoreException`. Allocating the outer array explicitly avoids the trap for both the append and the replacement.

Appending alone does not cover the document variables well. A variable is presumably looked up by some identifying cell, so a later step that supplies a better value wants to override the earlier row, not add a second one. This class deliberately says that the content of rows and columns is left to the code that fills them, so I do not hard-code a name column. The caller passes the index of the key column along with the row.

With the table `{"City", "Bern"}, {"Language", "de"}`, calling `putDocVariableRow(new Object[]{"City", "Basel"}, 0)` finds index 0 and yields `{"City", "Basel"}, {"Language", "de"}`: still two rows, the position kept. Calling it with `{"Country", "CH"}` finds nothing and appends a third row. Anyone appending the Basel row by hand today ends up with two City rows unless they write the search themselves.

The comparison is ordinary `equals`, with two null keys counting as equal. That has a consequence worth knowing: a `Long` 5 and an `Integer` 5 do not match, so the key must have the type that was stored. If the table already contains several rows with the same key, only the first is replaced. I prefer that to silently deleting rows which a caller set as a whole table.

I do not offer the replacing variant for the product table. The same product can reasonably appear on two lines, with different quantities for example, and nothing here tells me what would identify a line. Appending and counting are enough there, and a keyed method can follow if a real need shows up.

Bad input needs a decision. A null array of rows means there is nothing to add, which is convenient when a source yields no result, and an empty array is treated the same way; in both cases an unset table stays null. A null row inside is different, since it would only blow up later in whatever reads the cells. I refuse it with an `IllegalArgumentException`, and because all rows are checked before anything is assigned, a refused call leaves the table as it was. The replacing method also refuses a row that has no cell at the given key column, including a negative index.

The whole-table setter stays as permissive as before, so a table may still hold null rows or rows of uneven length. The search therefore skips a null row and any row too short to have the key column. I do not enforce one width on appended rows either: the setter accepts uneven rows, and a stricter rule on only one of the two routes would be confusing.

The row counts are small but complete the picture: they give 0 for an unset table, where a caller otherwise needs a null test before reading `length`. I name them with `count` and not `get`. Form data is probably inspected by bean conventions when it is exchanged with a form, and a derived number should not look like another property of it. That is a precaution, not something I need to hold for the rest to work.

Tests should pin down appending to an unset table, appending several rows in order, and the unset table staying null after null or empty input. They should also check replacement in position, append on a missing key, first match on duplicates, and a refused null row leaving the table untouched. Two more are easy to lose in a later cleanup: an array fetched before an append or a replacement keeps its old rows, and a table set as `String[][]` accepts an `Object[]` row with a `Long` in it. Finally, a whole table that is set and fetched with no step between must come back as the same reference.

@@ -3,7 +3,8 @@
  * number, visit number, template name, language and two row tables. Nested value-field holders
  * carry the company, address type, template and two yes/no options. The base form-data class keeps
  * one instance of each nested holder, and each typed getter fetches that instance by class, so
- * callers read and write those values through getValue and setValue on the returned holder.
+ * callers read and write those values through getValue and setValue on the returned holder. The
+ * row tables can be set as a whole or built up in steps.
  */
 package com.drasavo.crm.shared.services.process;
 
@@ -26,7 +27,9 @@
   /**
    * Both tables are stored and returned as the same array reference, not a copy, so a caller who
    * edits a returned array also changes this object's content. What the rows and columns hold is
-   * left to the code that fills them.
+   * left to the code that fills them. The methods that add or replace rows install a new outer
+   * array, so an array that was passed in or fetched before keeps its old rows. The row arrays
+   * themselves are shared.
    */
   private Object[][]       m_docVariables;
   private Object[][]       m_productTable;
@@ -62,6 +65,13 @@
 		this.m_visitNr = visitNr;
 	}
 	
+  /**
+   * Number of document variable rows, 0 if the table was never set.
+   */
+  public int countDocVariableRows() {
+    return countRows(m_docVariables);
+  }
+
   public Object[][] getDocVariables() {
     return m_docVariables;
   }
@@ -70,6 +80,45 @@
     this.m_docVariables = docVariables;
   }
   
+  /**
+   * Adds one row after the existing document variables.
+   */
+  public void addDocVariableRow(Object[] row) {
+    m_docVariables = appendRows(m_docVariables, new Object[][]{row});
+  }
+
+  /**
+   * Adds the rows in their order after the existing document variables. Null adds nothing.
+   */
+  public void addDocVariableRows(Object[][] rows) {
+    m_docVariables = appendRows(m_docVariables, rows);
+  }
+
+  /**
+   * Replaces the first document variable row whose cell in the key column equals that of the given
+   * row, or adds the row at the end if there is none.
+   */
+  public void putDocVariableRow(Object[] row, int keyColumn) {
+    if (row == null || keyColumn < 0 || keyColumn >= row.length) {
+      throw new IllegalArgumentException("The row has no key column " + keyColumn);
+    }
+    int index = findRow(m_docVariables, keyColumn, row[keyColumn]);
+    if (index < 0) {
+      addDocVariableRow(row);
+      return;
+    }
+    Object[][] docVariables = copyRows(m_docVariables, m_docVariables.length);
+    docVariables[index] = row;
+    m_docVariables = docVariables;
+  }
+
+  /**
+   * Number of product rows, 0 if the table was never set.
+   */
+  public int countProductRows() {
+    return countRows(m_productTable);
+  }
+
   public Object[][] getProductTable() {
     return m_productTable;
   }
@@ -78,6 +127,20 @@
     this.m_productTable = productTable;
   }
   
+  /**
+   * Adds one row after the existing product rows.
+   */
+  public void addProductRow(Object[] row) {
+    m_productTable = appendRows(m_productTable, new Object[][]{row});
+  }
+
+  /**
+   * Adds the rows in their order after the existing product rows. Null adds nothing.
+   */
+  public void addProductRows(Object[][] rows) {
+    m_productTable = appendRows(m_productTable, rows);
+  }
+
   public Company getCompany() {
     return getFieldByClass(Company.class);
   }
@@ -136,5 +199,46 @@
     private static final long serialVersionUID = 1L;
   }
 
+  private static int countRows(Object[][] table) {
+    return table == null ? 0 : table.length;
+  }
+
+  /**
+   * Always creates an Object[][], as a table set as String[][] could not take other rows.
+   */
+  private static Object[][] copyRows(Object[][] table, int length) {
+    Object[][] copy = new Object[length][];
+    if (table != null) {
+      System.arraycopy(table, 0, copy, 0, table.length);
+    }
+    return copy;
+  }
+
+  private static Object[][] appendRows(Object[][] table, Object[][] rows) {
+    if (rows == null || rows.length == 0) {
+      return table;
+    }
+    for (Object[] row : rows) {
+      if (row == null) {
+        throw new IllegalArgumentException("A table row must not be null");
+      }
+    }
+    int count = countRows(table);
+    Object[][] result = copyRows(table, count + rows.length);
+    System.arraycopy(rows, 0, result, count, rows.length);
+    return result;
+  }
+
+  private static int findRow(Object[][] table, int column, Object key) {
+    for (int i = 0; i < countRows(table); i++) {
+      Object[] row = table[i];
+      if (row != null && column < row.length
+          && (key == null ? row[column] == null : key.equals(row[column]))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
 	
 }
